A missed-call row shows only the read and called-back state its entry arrived with. When someone opens an unread entry or calls a person back from the list, the row keeps its unread colours and first-call icon until new entries are loaded, so it is easy to handle the same call twice. Let the screen tell the list that a given entry has been read, or has been called back, and have that row change at once. The two states stay independent, entries still in the list keep them when its data is set again, and freshly loaded entries show their own state.

The row takes its read look from one condition, `item.isHasRead()`, and the choice between the `callback` and `callback_again` icons from another, `item.isHasCallback()`. Both are values the entry was delivered with. The class comment says that taps on the callback icon and on the row are not handled here but go out through the child-click listener. So the adapter knows nothing about what happens after a tap, and offers no way to be told.

The consequence is easy to follow with one entry. Say it arrives with `isHasRead()` false, `isHasCallback()` false and an online status of 1. The user taps the callback icon, the listener places the call, and the row still draws `R.mipmap.callback` in the unread look. Even a rebind changes nothing, because the same two flags are read again. Only a different entry object, or an altered one, would look different.

What I want is two small public entry points, `markRead` and `markCalledBack`, each taking a position. The listener already receives a position for the tapped row, so it can hand that straight back. The activity that owns this adapter already creates it and calls `setYdMode` on it, so calling it again after a tap fits how the class is used. Nothing obliges existing callers to use the new methods, and a screen that never calls them gets the same rows as before.

One alternative is to write the new state into the entry itself. I prefer not to. The binding code only reads from the entry, and I would have to check whether the response class has suitable setters. It would also blur what the server said with what the screen assumes. Marks kept beside the data leave the response untouched and can be dropped without restoring anything.

The marks live in two sets compared by object identity. Keying by uid would be wrong here, because the same person can probably appear in more than one missed call, and opening one of them should not turn the others read. Using the entry's own equality is also a risk, since I do not want the outcome to depend on how the response class defines it. An identity set built on `IdentityHashMap` answers exactly the question I have: is this the very entry that was marked.

In `convert` the conditions become `item.isHasRead() || readMarks.contains(item)` and `item.isHasCallback() || callbackMarks.contains(item)`. For the example entry, `markRead` makes the first condition true, so the name turns `R.color.black` and the time turns `R.color.color_999999`. `markCalledBack` makes the second true, so the icon becomes `R.mipmap.callback_again`. An entry that arrives with either flag already true gets the same result with or without a mark, because the flag alone satisfies the condition.

I keep the two marks separate. It is tempting to let a callback also count as read, but the data carries two flags, and whether the server links them still has to be checked. If the adapter linked them and the server did not, a row would turn read and then go back to unread after a reload. A caller that wants both can call both. The callback icon also sits inside the branch for an online status of 1, so for a user with any other status the mark is remembered without that icon being chosen. That is right, as the icon there has a different job.

Positions need some care. The click listener reports an index into the data, while `notifyItemChanged` counts from the top of the whole list, so the header count has to be added before notifying. Without that, a list with a header would refresh the row above the marked one. An index outside the data is ignored, which covers a tap whose position is past the end of the list by the time the call has been placed. The notification goes out only when the mark is new, so repeating it does not redraw the row for nothing.

The other question is how long a mark lasts. A reload normally delivers new entry objects, and those should show what they carry, which identity gives for free. However, a screen may also collect its pages in one list and set that list again, and wiping every mark at that point would bring the unread colours back on rows the user has just handled. So `setNewData` keeps the marks whose entries are still in the incoming list and drops the others, and a null list drops them all. Dropping them also keeps the sets from holding on to entries from earlier loads.

A refresh binds the entire row again, with the usual change animation. I considered updating just the affected views through a payload, but that would need a second binding path that repeats these colour and icon choices. For one row after one tap, a full bind is cheap enough and keeps a single place that decides the look.

A test should bind an unread, online entry, call `markRead(0)`, and check that the read colours appear while the icon is still `callback`; then call `markCalledBack(0)` and check for `callback_again`. It should also set the same list again and expect both marks to hold, set a list of new unread objects and expect the unread look, and confirm that with one header `markRead(0)` notifies position 1. Passing -1 or the data size should do nothing.

@@ -3,7 +3,8 @@
  * read or unread coloring, an autocallback tag, and an online-status dot with a matching callback
  * icon. Every bind reads ydMode, so the caller sets it through setYdMode before rows are drawn.
  * Taps on the callback icon and on the whole row are not handled here. They are reported through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. A listener that has opened or called back an entry can pass
+ * the reported position to markRead or markCalledBack, and the row then shows it without a reload.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 import app.store.RemarkManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MissedCallAdapter extends BaseQuickAdapter<ListCallbackUsersResponse.MissedCallUser, BaseViewHolder> {
 
     /**
@@ -32,12 +38,62 @@
      */
     public int ydMode;
 
+    /**
+     * Entries marked on this screen since they were loaded. They are compared by identity, so a
+     * mark belongs to one call and not to every call from the same user.
+     */
+    private final Set<ListCallbackUsersResponse.MissedCallUser> readMarks =
+            Collections.newSetFromMap(new IdentityHashMap<ListCallbackUsersResponse.MissedCallUser, Boolean>());
+    private final Set<ListCallbackUsersResponse.MissedCallUser> callbackMarks =
+            Collections.newSetFromMap(new IdentityHashMap<ListCallbackUsersResponse.MissedCallUser, Boolean>());
+
     public MissedCallAdapter() {
         super(R.layout.item_missed_call);
     }
 
     public void setYdMode(int ydMode) {
         this.ydMode = ydMode;
+    }
+
+    /**
+     * Draws the entry as read from now on. The position is an index into the data, as reported by
+     * the child-click listener. An index outside the data is ignored.
+     */
+    public void markRead(int position) {
+        mark(readMarks, position);
+    }
+
+    /**
+     * Draws the entry as already called back, which shows only while its user is online. The
+     * position works as in markRead. This does not mark the entry as read.
+     */
+    public void markCalledBack(int position) {
+        mark(callbackMarks, position);
+    }
+
+    private void mark(Set<ListCallbackUsersResponse.MissedCallUser> marks, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (marks.add(getData().get(position))) {
+            // The data index does not count a header, but the notification does.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Entries that are still in the new list keep their marks. All other marks are dropped.
+     */
+    @Override
+    public void setNewData(List<ListCallbackUsersResponse.MissedCallUser> data) {
+        if (data == null) {
+            readMarks.clear();
+            callbackMarks.clear();
+        } else {
+            readMarks.retainAll(data);
+            callbackMarks.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -59,8 +115,8 @@
         }
         // Read entries get black and grey text, and unread ones get the accent color in all three
         // text views. Both branches set every color, so a recycled row never keeps the other
-        // state's look.
-        if (item.isHasRead()) {
+        // state's look. A mark from markRead counts the same as the entry's own flag.
+        if (item.isHasRead() || readMarks.contains(item)) {
             helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.black));
             helper.setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.color_999999));
             helper.setTextColor(R.id.left_youdou_tv, mContext.getResources().getColor(R.color.color_999999));
@@ -87,7 +143,7 @@
         if (item.getOnlineStatus() == 1) {
             helper.setGone(R.id.status_view, true);
             helper.getView(R.id.status_view).setBackground(mContext.getResources().getDrawable(R.drawable.shape_14dp_35ef8f_00de21));
-            if (item.isHasCallback()) {
+            if (item.isHasCallback() || callbackMarks.contains(item)) {
                 helper.setImageResource(R.id.callback_iv, R.mipmap.callback_again);
             } else {
                 helper.setImageResource(R.id.callback_iv, R.mipmap.callback);
